Closing the chat-room input sheet before sending throws away whatever was typed; the next opening shows only the prefix. One stray tap outside costs a long message.

Let a room page hand the sheet a `ChatRoomInput.Drafts` through `setDrafts`, so unsent text comes back on the next opening with its cursor and horn setting. Whispers must stay with their own prefix; text whose prefix was edited away counts as a plain message. A sent or emptied message must not return. Keep at most the twenty most recent drafts, in memory only, and let the page `clear()` them. Callers that pass no drafts see no change.

The sheet has no memory of an unsent message. `onCreateView` calls `initViews` and then `restorePrefix`, which sets the input box to `prefix` and puts the cursor at its end. `onDismiss` calls `hidePanels` and then `super.onDismiss`, and nothing there reads the text first. Whatever was typed is gone as soon as the sheet closes, whether the user meant to close it or only touched outside it.

The sheet object cannot be the place to remember it. A caller builds a new `ChatRoomInputDialog` and chains `setTextMsgCallback` onto it, so a field on the dialog probably dies with each opening. The memory has to live somewhere that outlasts one sheet.

A static map inside this class would need no cooperation from callers, and I consider it for that reason. I reject it because the dialog does not know which room it belongs to: text typed in one room would turn up in the next, and every existing caller would get a new behaviour it never asked for. Instead the room page owns a `Drafts` object and passes it with `setDrafts`, in the same chained style as the callbacks and `setPrefix`. The drafts then live as long as the page does, and a page that switches rooms in place can call `clear()`.

With no `Drafts` set, the field is null and each new path falls through to what happens today: `restoreDraft` returns false, so `restorePrefix` runs; `keepDraft` does nothing; an accepted message is cleared and the sheet dismissed as before. That matters for callers which chain only a callback and expect a sheet holding just the prefix.

One slot per page would be simpler, but it is wrong for whispers. The prefix decides whether `TextMsgCallback` hears `isPrivate`, so a message begun for one person must not appear when the sheet opens for another, or for the whole room. Drafts are therefore filed by prefix, with a null key for plain messages. `LinkedHashMap` accepts a null key, so that needs no separate field.

The user can also edit the prefix away. In `sendMessage` the text is private only if, once trimmed, it starts with the prefix. `keep` applies the same test: text that passes is filed under the prefix, and anything else is filed as a plain message, because that is what sending it would have produced. Filing it under the prefix would be worse, since the next tap on that person would open a sheet with no prefix in it. The cost is that such text replaces an earlier plain draft, and the newest text winning seems the least surprising rule.

Not every leftover is a message. An untouched sheet holds only the prefix, and a half-deleted prefix is no better. `keep` therefore drops the old entry first and stores nothing when the trimmed prefix starts with the trimmed text. That one condition covers an empty box, a box of spaces, the bare prefix and a fragment of it. It also gives the user a natural way to discard a draft: empty the box and close the sheet.

Take a plain message first. The user types "hello" and taps outside. Today the next sheet comes up with an empty box. With drafts set, `keep` receives an empty prefix, the text "hello", cursor 5 and the horn state; the empty prefix does not start with "hello", so the entry is stored under the null key. The next plain opening shows "hello" with the cursor at 5.

Now a whisper with prefix "@A " and the text "@A hi". Today a second opening for the same person shows "@A " with the cursor at 3. Afterwards it shows "@A hi" with the cursor where it was left, while an opening for "@B " still shows just "@B ". If the user had cut the text down to "@A", the trimmed prefix "@A" starts with it, nothing is stored, and the next opening restores the complete prefix instead of a broken one.

The horn setting belongs to the draft, since an announcement brought back as an ordinary message is not what the user was writing. The icon, hint and `sendType` all have to move together, so I pull those assignments out of `onHornClick` into `applyHorn` and use it for both paths. The tip dialog stays in the click handler, so a restored draft never raises it. The hint mentions a price of 50 diamonds per announcement, so it is important that the icon is set along with `sendType`: the user can see the mode before pressing send.

Restoring text takes a little care because faces are held as bracketed codes. `FaceManager.handlerEmojiText` is the call the emoji panel already makes after an insertion, and it presumably turns those codes into pictures. I set the text and the cursor before calling it, because I infer that it may read the current selection, and place the cursor again afterwards in case it resets the text. `moveCursor` limits the position to the length of the box, so a shortened text cannot cause an out-of-range selection. On the saving side a missing cursor, reported as -1, becomes 0.

Sending needs to forget the draft. Both branches of `sendMessage` clear the box and dismiss, so when `onDismiss` runs `keepDraft` it finds empty text and the entry goes. I still make `finishSend` forget the entry for the current prefix, because a callback might close the sheet itself before returning true, in which case the text would already have been saved. A callback that returns false leaves both the box and the sheet alone, and a later close keeps the message. `keepDraft` goes ahead of `hidePanels` in `onDismiss`, while the cursor is still untouched.

A long stay in a busy room could pile up abandoned whispers, so the map is in access order and drops the least recently used entry once it holds more than twenty. Twenty is a judgement, generous for one person's unfinished messages. I keep everything in memory and leave `PrefsManager` out of it: half-written whispers do not belong in stored settings, and a message from days ago would be more puzzling than useful.

The tests worth having sit mostly on `Drafts`, which uses nothing from Android and can run as a plain unit test in the same package. They should pin that "hello" comes back with its cursor and horn state, that "@A hi" is found for "@A " but not for "@B " or a plain opening, that "@A" and spaces store nothing, that "hello all" typed under "@A " becomes the plain draft, and that a twenty-first entry pushes out the oldest. On the dialog itself, one test should show that an accepted send leaves nothing behind, and another that a sheet without drafts opens with only its prefix.

@@ -3,8 +3,9 @@
  * keyboard and an emoji panel. panelState records which one is showing, and faceButton's icon
  * follows it. The horn toggle switches the hint and sets sendType to 1 or 2. On send, the trimmed
  * text goes to each registered callback in turn, and a callback returning true clears the text and
- * dismisses the dialog. setPrefix must be called before the dialog is shown, because onCreateView
- * copies the prefix into the input box.
+ * dismisses the dialog. setPrefix and setDrafts must be called before the dialog is shown, because
+ * onCreateView fills the input box with the draft kept for the prefix or, without one, with the
+ * prefix itself.
  */
 package com.lanlanex.ubchat.liveroom.widget;
 
@@ -37,6 +38,9 @@
 
 import cn.kpswitch.b.d;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatRoomInput {
     /**
      * 编辑文本信息回调接口
@@ -61,8 +65,77 @@
     }
 
     /**
-     * Configure with the chained setters (callbacks, prefix) before show3, since the prefix is
-     * read once, when the view is created.
+     * One unsent message, exactly as it stood in the input box when the dialog closed.
+     */
+    static final class Draft {
+        final String text;
+        final int cursor;
+        final boolean hornOn;
+
+        Draft(String text, int cursor, boolean hornOn) {
+            this.text = text;
+            this.cursor = cursor;
+            this.hornOn = hornOn;
+        }
+    }
+
+    /**
+     * Unsent messages of one room, held in memory only. The room page owns the object and hands it
+     * to every dialog it opens; a page that switches rooms calls clear().
+     */
+    public static class Drafts {
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * Keyed by prefix, with null for plain messages. In access order, so the least recently
+         * used draft is the one dropped when there are too many.
+         */
+        private final Map<String, Draft> byPrefix =
+                new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        public void clear() {
+            byPrefix.clear();
+        }
+
+        @Nullable
+        Draft find(String prefix) {
+            return byPrefix.get(keyFor(prefix));
+        }
+
+        void forget(String prefix) {
+            byPrefix.remove(keyFor(prefix));
+        }
+
+        /**
+         * Replaces the draft of this prefix. Text that no longer starts with the prefix would be
+         * sent as a plain message, so it is kept as the plain draft instead.
+         */
+        void keep(String prefix, String text, int cursor, boolean hornOn) {
+            forget(prefix);
+            String typed = text.trim();
+            // An empty box, the bare prefix or a leftover piece of it is no message. Example:
+            // prefix "@A " with text "@A" keeps nothing.
+            if (prefix.trim().startsWith(typed)) {
+                return;
+            }
+            // Same test as in sendMessage: trimmed text against the untrimmed prefix.
+            String key = typed.startsWith(prefix) ? keyFor(prefix) : null;
+            byPrefix.put(key, new Draft(text, cursor, hornOn));
+        }
+
+        private static String keyFor(String prefix) {
+            return prefix.isEmpty() ? null : prefix;
+        }
+    }
+
+    /**
+     * Configure with the chained setters (callbacks, prefix, drafts) before show3, since the
+     * prefix and its draft are read once, when the view is created.
      */
     public static class ChatRoomInputDialog extends BottomSheetDialogFragment {
         private static final String TAG = "ChatRoomInputDialog";
@@ -79,7 +152,8 @@
         private FaceFragment faceFragment;
 
         /**
-         * Flipped by each horn tap; it decides the icon, the hint and sendType.
+         * Flipped by each horn tap and set by a restored draft; applyHorn keeps the icon, the hint
+         * and sendType in step with it.
          */
         private boolean hornOn;
         /**
@@ -87,10 +161,14 @@
          */
         private int sendType = 1;
         /**
-         * Must not be null: restorePrefix calls prefix.length().
+         * Must not be null: restorePrefix calls prefix.length(), and drafts are looked up by it.
          */
         private String prefix = ""; // 前缀
         private int panelState = 0; // 0: 关闭, 1: 键盘, 2: 表情面板
+        /**
+         * Null unless the caller wants unsent text kept; then closing simply discards it.
+         */
+        private Drafts drafts;
 
         public ChatRoomInputDialog setEditMsgCallback(EditMsgCallback func) {
             this.editMsgCallback = func;
@@ -99,6 +177,15 @@
 
         public ChatRoomInputDialog setTextMsgCallback(TextMsgCallback fun){
             this.textMsgCallback = fun;
+            return this;
+        }
+
+        /**
+         * Pass the same object to each dialog of a room, so that a message closed before sending
+         * comes back the next time the dialog opens with the same prefix.
+         */
+        public ChatRoomInputDialog setDrafts(Drafts drafts) {
+            this.drafts = drafts;
             return this;
         }
 
@@ -114,10 +201,12 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_chat_room_input, container, false);
-            // initViews must run before restorePrefix, which writes into inputEdit and would fail
-            // on a null field.
+            // initViews must run before restoreDraft and restorePrefix, which write into inputEdit
+            // and would fail on a null field.
             initViews(view);
-            restorePrefix();
+            if (!restoreDraft()) {
+                restorePrefix();
+            }
             initImmersionBar();
             return view;
         }
@@ -156,7 +245,14 @@
             if (!hornOn && !PrefsManager.getInstance().isDanMuTips()) {
                 new HornTipDialog.TipDialog(getActivity()).show();
             }
-            hornOn = !hornOn;
+            applyHorn(!hornOn);
+        }
+
+        /**
+         * Shared by the horn tap and a restored draft; the tip dialog belongs to the tap alone.
+         */
+        private void applyHorn(boolean on) {
+            hornOn = on;
             hornIcon.setImageResource(hornOn ? R.mipmap.ic_send_horn1 : R.mipmap.ic_send_horn);
             inputEdit.setHint(hornOn ? "请输入公告内容，50钻石每条～" : "聊些什么吧~");
             sendType = hornOn ? 2 : 1;
@@ -208,8 +304,7 @@
                 AppLogger.logDebug(TAG,"---handlerSendMsg----");
                 // Text is trimmed, so input of only spaces reaches the callback as "".
                 if (editMsgCallback.onEditMsgOk(inputEdit.getEditableText().toString().trim(), sendType)) {
-                    inputEdit.getEditableText().clear();
-                    dismiss();
+                    finishSend();
                 }
             }
             if (textMsgCallback!=null){
@@ -225,10 +320,22 @@
                 }
                 AppLogger.logError(TAG,"say to other content:"+content);
                 if (textMsgCallback.onEditMsgOk(isPrivate,content)){
-                    inputEdit.getEditableText().clear();
-                    dismiss();
-                }
-            }
+                    finishSend();
+                }
+            }
+        }
+
+        /**
+         * Runs once a callback has accepted the message.
+         */
+        private void finishSend() {
+            // Cleared before dismiss, so that onDismiss finds nothing left to keep.
+            inputEdit.getEditableText().clear();
+            if (drafts != null) {
+                // A callback may have closed the dialog itself, which already kept the text.
+                drafts.forget(prefix);
+            }
+            dismiss();
         }
 
         /**
@@ -337,8 +444,40 @@
             inputEdit.setSelection(prefix.length());
         }
 
+        /**
+         * Returns false when there is no draft for the prefix, and then leaves the views alone.
+         */
+        private boolean restoreDraft() {
+            Draft draft = drafts == null ? null : drafts.find(prefix);
+            if (draft == null) {
+                return false;
+            }
+            applyHorn(draft.hornOn);
+            inputEdit.setText(draft.text);
+            // The cursor is placed before the faces are handled, as it is when one is inserted
+            // from the panel, and again afterwards in case the text was set anew.
+            moveCursor(draft.cursor);
+            FaceManager.handlerEmojiText(inputEdit, draft.text, true);
+            moveCursor(draft.cursor);
+            return true;
+        }
+
+        private void moveCursor(int position) {
+            inputEdit.setSelection(Math.min(position, inputEdit.length()));
+        }
+
+        private void keepDraft() {
+            if (drafts == null) {
+                return;
+            }
+            // getSelectionStart is -1 with no cursor.
+            int cursor = Math.max(inputEdit.getSelectionStart(), 0);
+            drafts.keep(prefix, inputEdit.getEditableText().toString(), cursor, hornOn);
+        }
+
         public ChatRoomInputDialog setPrefix(String prefix) {
-            // Only stores the value; it reaches the input box at the next restorePrefix call.
+            // Only stores the value; it reaches the input box at the next restorePrefix call, and
+            // picks the draft when the view is created.
             this.prefix = prefix;
             return this;
         }
@@ -350,7 +489,9 @@
 
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
-            // Runs before super so the views are still attached when focus is cleared.
+            // Both run before super so the views are still attached; the draft is taken first,
+            // while the cursor is where the user left it.
+            keepDraft();
             hidePanels();
             super.onDismiss(dialog);
         }
